The register button on the registration form stays active while a registration is already pending, so an impatient user can press it again and send the same registration twice. While a request is in progress, the button should not accept presses and should read "Registrando...", so the user knows to wait.

Today the register `Button` is given only an `onClick`, so it keeps its default enabled state whatever `cargando` holds. Its label is always `LiveLiteralsCheckuserData.textRegistrar`. A valid form therefore passes validation on every press, and each press calls the view model again, even if the previous request has not been answered. The form already receives `cargando` as shared state, but neither the button nor its label reads it.

I drive both from `cargando` rather than adding a separate "sending" flag, because a second flag could disagree with the one the caller owns. Passing `enabled = !cargando.value` gives the standard disabled look, but it only takes effect once the button recomposes. Two presses that arrive before that could both reach the handler, so `onClick` also returns early when `cargando.value` is true. For the label, a change of text is enough and needs no new import, unlike a progress indicator.

Take a valid form pressed twice in quick succession. Under the present lines, both presses validate and both call the view model. Under the new lines, the first press goes through, and the second finds `cargando.value` true and does nothing. With `cargando` true, the label is now "Registrando..." instead of `textRegistrar`; with it false, label and behaviour are as before. A press that fails validation should leave `cargando` false, so the user can correct the form and retry at once.

The main risk is a flag that stays true, since the button would then stay disabled. `cargando` is probably reset when a response of either kind arrives, but it is worth checking that the view model always publishes one, including on network failure, and that the caller does not open the form with the flag already true. If the reset happens during composition, reading the flag here costs at most an extra recomposition, because writing false again changes nothing. A UI test should pin down that two quick presses make one view model call, that the button is disabled with the new label while `cargando` is true, and that both revert when it becomes false.

@@ -345,7 +345,11 @@
                 // and a blank razonSocial, only tieneErrorRazonSocial becomes true, because
                 // requiereDatosPersonales is false and every personal-field flag becomes false.
                 // hayErrores then blocks the call.
-                Button(onClick = {
+                // The button is disabled while cargando is true. The check inside onClick also
+                // drops a second press that arrives before the disabled state is composed.
+                Button(enabled = !cargando.value, onClick = {
+                    if (cargando.value) return@Button
+
                     // Validación de los campos antes de registrar
                     val requiereDatosPersonales =
                         tipo == "IMMIGRATION_CARD" || tipo == LiveLiteralsCheckuserData.tipoPersona
@@ -409,9 +413,15 @@
                         )
                     }
                 }) {
-                    // The button stays enabled here whatever the value of cargando. Repeated
-                    // presses re-run validation, and if it passes, they call the view model again.
-                    Text(LiveLiteralsCheckuserData.textRegistrar)
+                    // The label follows cargando, so the user can see that a request is pending.
+                    // It returns to textRegistrar once the response block below resets the flag.
+                    Text(
+                        text = if (cargando.value) {
+                            "Registrando..."
+                        } else {
+                            LiveLiteralsCheckuserData.textRegistrar
+                        }
+                    )
                 }
                 // Reading the State during composition subscribes this function to it. When the
                 // view model publishes a response, the form recomposes and the block below runs.
